Recording a failed country code translation needs one thing, the MC Transaction id, yet callers must wrap it in an untyped array that may be empty or wrongly filled. Let callers construct the event from a numeric id directly, with or without extended data, leaving existing constructors unchanged.

The event declares a single positional param, position 0, which the source table marks as the MC Transaction id. The constructor that takes params and extended data accepts any Object array and hands it on as it is. Nothing in that signature says there should be one element or what it is, so a caller has to know the position from inside this class. IpmIncoming already records the event by passing a prepared param variable, which must keep working.

With the present lines, a caller holding id 42 and some bytes writes new Object[] { new Long(42) } and passes both. Passing new Object[0] with the same bytes compiles equally well, and a zero-length array goes to the three-argument constructor with no id in it. With the new constructors, passing 42L and the bytes yields a one-element array holding Long 42, a null context and the same bytes. Passing 42L alone yields the same array with null extended data. An int 42 widens to long and gives the same result.

I choose a primitive long over Object because an Object overload would also accept things like an int array that has no business being an id. A primitive cannot be null either, and no array argument converts to it, so existing calls resolve to the constructors they use today. The id is probably numeric wherever it is held; if some caller keeps it as text, the Object array form still serves. I box with new Long to match the explicit new Integer in the source table, and I go straight to the three-argument constructor as the neighbouring overload does.

The comment on position 0 should also say that these constructors supply a Long there. Zero and negative ids pass through unchanged, since validating them is not this record's job. A test should pin that each new form produces exactly one param, a Long equal to the id, and that extended data is the given array or null. How the base record exposes those values for assertions still has to be checked.

@@ -20,7 +20,7 @@
     /** param sources */
     private static final Object[] PARAM_SOURCES = 
         {
-            new Integer(0), // MC Transaction id
+            new Integer(0), // MC Transaction id, a Long when set through a long constructor
         };
     
     /** events closed by this event */
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Constructor taking the MC Transaction id itself
+     */
+    public IpmFileCountryCodeXlationFailed(long mcTransactionId)
+    {
+        // The id becomes the one param, at position 0; the context and extended data are null.
+        this((AContext[])null, new Object[] { new Long(mcTransactionId) }, (byte[])null);
+    }
+
+    /**
+     * Constructor taking the MC Transaction id itself, with extended data
+     */
+    public IpmFileCountryCodeXlationFailed(long mcTransactionId, byte[] extendedData)
+    {
+        this((AContext[])null, new Object[] { new Long(mcTransactionId) }, extendedData);
+    }
+
+    /**
      * Constructor
      */
     public IpmFileCountryCodeXlationFailed(AContext[] context)
